The same app can be saved more than once. Adding a package that already has a saved location creates a second, separate pair instead of changing the first, so the launcher list can show that app twice with different locations. Which location really applies is then anyone's guess. Removing one copy can also make an older copy reappear.

Saving an app that is already stored should replace its location and keep its existing id. The list should show each package once. Removing an app should remove it completely. Rows that are already duplicated should stop causing confusion.

Right now the table enforces nothing about package_name beyond NOT NULL. The schema comment says so, and addApp always calls insert. Every call gets a fresh AUTOINCREMENT id, even when a row for that package already exists. getListApp returns every row ordered by id, and removeApp deletes exactly the row with the given id. Nothing in the helper treats a package as having a single location, although that is clearly the intent of an app-to-location pair.

Take one package added with location A and later added again with location B. Today that gives rows 1 and 2. getListApp returns two objects for the same app, and whatever applies locations downstream probably sees both. If the user then removes the entry for row 2, row 1 with location A is still stored. After a reload the app reappears with the older location, which looks like the removal did not work.

The cleanest fix would be a UNIQUE constraint on package_name with a version bump. But onUpgrade would then have to rewrite existing installs: deduplicate rows and rebuild the table or add an index. That touches the stored data of every user. I want to fix the behaviour without changing the schema or the database version. So I handle uniqueness in the helper's own logic: addApp stops creating duplicates, and reading and removal cope with duplicates that already exist.

For addApp, I look up the newest row for the package before writing. If one exists, I update its two country columns and return its id. Otherwise I insert as before, with package_name set only on that branch, and the -1 comment about a failed insert stays true for that branch. The lookup and the write happen on one writable database inside beginTransaction, setTransactionSuccessful and endTransaction. beginTransaction takes an exclusive lock, so a second add of the same package cannot slip in between the lookup and the insert, even through another helper instance. The try-with-resources around the helper stays, and endTransaction runs in a finally inside it, before the helper closes.

The lookup lives in a new private static method. It queries only the id column for the package, orders by id descending and limits to one row. It returns the id, or -1 when there is no row. This mirrors how getApp turns an empty cursor into null, and it keeps the cursor in its own try-with-resources like the other queries. I pick the newest row rather than the oldest on purpose: it holds the user's most recent choice. It is also the row getListApp will show, so the row addApp updates is always the visible one.

getListApp still reads rows in id order, but it collects them in a LinkedHashMap keyed by package_name. I read the package from the cursor by column name, as read does, rather than relying on an accessor of ApplicationObject this file never calls. For each row I remove any earlier entry for that package before putting the new one. The surviving object is therefore the newest row, placed where that newest row sits in add order. For rows 1 (pkg, A), 2 (other, C), 3 (pkg, B), today's result is [1/A, 2/C, 3/B]. With the change it is [2/C, 3/B]. The result is returned as a new ArrayList of the map's values, so the return type and the LauncherAdapter construction in MainActivity are unaffected.

removeApp is the part that stops old duplicates from coming back. Its where clause deletes every row whose package_name equals the package of the row with the given id. It uses a subquery on the same table with the id bound as before. With rows 1 (pkg, A) and 3 (pkg, B), removing id 3 deletes both rows, where today it leaves row 1 behind. If the id has no row, the subquery yields NULL, and package_name = NULL matches nothing. So removing an unknown id still deletes nothing, as it does today. AppDetailFragment keeps passing app.getId() and needs no change.

I leave getApp and updateApp as they are. getApp is reached with ids from addApp or from the list, and after the change both point at the newest row per package. updateApp only touches the row with the given id. Older hidden duplicates stay stale, but getListApp never shows them and removeApp clears them. Rewriting updateApp to hit every row of the package would only spread the same values into rows nobody reads.

One behaviour change is visible to callers. addApp for a package that is already stored now returns the existing id instead of a new one. SettingsAllowedApps puts that id into the result intent, and MainActivity fetches the pair with getApp. It gets the existing pair carrying the new location. MainActivity probably treats the result as a new entry and appends it to its adapter, so I still need to check that it replaces or refreshes the matching item rather than showing it twice until the next reload. That is outside this helper, but worth confirming.

The comments need to stay honest. The class header says ids are what getApp, updateApp and removeApp match on; removeApp now goes by the package of that id, and addApp now keeps one pair per package. getListApp's doc should say it returns one pair per package, the newest. addApp's doc should say an existing package keeps its id. removeApp gets a short doc explaining why it removes the whole package.

Tests on an in-memory or temporary database should pin down several cases. Adding the same package twice returns the same id, and getApp then shows the second location. getListApp collapses pre-existing duplicate rows, inserted directly, to the newest row at its own position. Removing by the newest id leaves no row for that package. Removing an id that does not exist changes nothing. Adding a different package still gets a fresh, higher id.

Finally, the order of the list for packages without duplicates stays exactly as it is today, because the query still sorts by id and the map keeps insertion order. Users who never added an app twice see no difference at all.

@@ -3,7 +3,9 @@
  * static methods. Each method builds its own helper on the application context, runs one query or
  * write, and closes the helper with try-with-resources, so no open database outlives a call. Rows
  * are turned into objects by read, which finds columns by name. Ids come from AUTOINCREMENT, and
- * they are what getApp, updateApp and removeApp match on.
+ * they are what getApp and updateApp match on; removeApp drops every row sharing the package of
+ * the given id. addApp keeps one pair per package, and getListApp shows only the newest row of a
+ * package that was stored more than once.
  */
 package mobi.melvevo.cloudvpn.database;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Keeps the saved app and location pairs in SQLite.
@@ -45,18 +48,22 @@
     }
 
     /**
-     * All pairs in the order they were added.
+     * All pairs in the order they were added, one per package. Should the table hold more than one
+     * row for a package, only the newest row is returned, at the place where it was added.
      */
     public static ArrayList<ApplicationObject> getListApp(Context context) {
-        ArrayList<ApplicationObject> apps = new ArrayList<>();
+        LinkedHashMap<String, ApplicationObject> apps = new LinkedHashMap<>();
         // The cursor is declared after the helper, so it is closed first, before the database.
         try (ApplicationHelper helper = new ApplicationHelper(context);
              Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
-                apps.add(read(cursor));
+                String packageName = cursor.getString(cursor.getColumnIndexOrThrow("package_name"));
+                // Removing first moves a repeated package to the place of its newer row.
+                apps.remove(packageName);
+                apps.put(packageName, read(cursor));
             }
         }
-        return apps;
+        return new ArrayList<>(apps.values());
     }
 
     /**
@@ -72,17 +79,33 @@
     }
 
     /**
-     * Returns the new pair's id.
+     * Returns the pair's id. A package that already has a pair keeps that id and gets the new
+     * location; otherwise a new pair is added.
      */
     public static long addApp(Context context, String packageName, LocationObject.LocationDetail location) {
         ContentValues values = new ContentValues();
-        values.put("package_name", packageName);
         values.put("country_short", location.getCountryShort());
         values.put("country_long", location.getCountryLong());
         try (ApplicationHelper helper = new ApplicationHelper(context)) {
-            // insert returns -1 when the row could not be added, and the caller then receives that
-            // -1 as the id.
-            return helper.getWritableDatabase().insert(TABLE, null, values);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // The lookup and the write share one transaction, so two adds of the same package
+            // cannot both miss the existing row.
+            db.beginTransaction();
+            try {
+                long id = findNewestId(db, packageName);
+                if (id != -1) {
+                    db.update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+                } else {
+                    values.put("package_name", packageName);
+                    // insert returns -1 when the row could not be added, and the caller then
+                    // receives that -1 as the id.
+                    id = db.insert(TABLE, null, values);
+                }
+                db.setTransactionSuccessful();
+                return id;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -99,9 +122,25 @@
         }
     }
 
+    /**
+     * Removes the pair with this id together with any other row for the same package, so an older
+     * duplicate cannot take its place in the list. An id with no row removes nothing.
+     */
     public static void removeApp(Context context, long id) {
         try (ApplicationHelper helper = new ApplicationHelper(context)) {
-            helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+            helper.getWritableDatabase().delete(TABLE,
+                    "package_name = (SELECT package_name FROM " + TABLE + " WHERE id = ?)",
+                    new String[]{String.valueOf(id)});
+        }
+    }
+
+    /**
+     * Id of the newest row for this package, or -1 when it has none.
+     */
+    private static long findNewestId(SQLiteDatabase db, String packageName) {
+        try (Cursor cursor = db.query(TABLE, new String[]{"id"}, "package_name = ?",
+                new String[]{packageName}, null, null, "id DESC", "1")) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         }
     }
 
